The loading dialog's text is fixed when the dialog is created, so a long job that moves from one stage to the next cannot say so without closing it and opening another. Callers should be able to change the text while it is showing, including from a worker thread. Existing callers must keep working as they do.

Today message is a private val taken from the constructor, and initViews copies it once into the view found under R.id.tv_msg. That view is held only in a local variable, so once initViews returns nothing in the class can reach the text again. DivideVideoActivity, for instance, builds one dialog for its processing text and another for its saving text.

I want message to be a settable property initialised from a constructor parameter of the same name, so both positional and named arguments still compile. The text view moves into a field beside iconView and progressBar. A separate update method would also work, but then the stored text and the displayed text would be two things to keep in step; with a setter, one property serves both initViews and later changes. Looking the view up again on each change is less attractive, because touching the window before its content is set can interfere with dialog setup.

Timing and threads are the delicate part. Stage changes probably come from background work, so the setter stores the value first and then posts the view update to the main-looper handler the class already has. The posted block reads message when it runs, so several quick changes settle on the latest one. If the posted block runs before initViews has run, messageView is null, the post does nothing, and initViews picks up the stored value. I mark the property volatile because it may be written on one thread and read on another. A change made on the main thread also goes through the handler, so it appears slightly later rather than inside the assignment.

Take a dialog created with "Processing" that later needs "Saving". At present it shows "Processing" until it closes; afterwards, assigning "Saving" replaces the text in place. A test should pin down a change before show, a change while showing once the main looper has drained, a change from a worker thread, and a null value, which should leave the text empty.

@@ -25,14 +25,26 @@
  */
 class ProgressDialog(
         context: Context,
-        private val message: String?,
+        message: String?,
         private val showProgress: Boolean,
         private val hideIcon: Boolean) : BaseDialog(context) {
 
     private var iconView: ImageView? = null
     private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
     var callback: IProgressCallback? = null
+
+    /**
+     * 提示文案,弹窗显示期间也可以修改,支持在任意线程调用
+     */
+    @Volatile
+    var message: String? = message
+        set(value) {
+            field = value
+            // Before initViews there is no view yet; initViews then reads the stored text.
+            handler.post { messageView?.text = this.message }
+        }
 
     /**
      * 弹窗布局
@@ -47,10 +59,8 @@
         setCanceledOnTouchOutside(false)
         iconView = findViewById(R.id.iv_icon)
         progressBar = findViewById(R.id.pb_progress)
-        val textView = findViewById<TextView>(R.id.tv_msg)
-        if (textView != null) {
-            textView.text = message
-        }
+        messageView = findViewById(R.id.tv_msg)
+        messageView?.text = message
         if (iconView != null) {
             // The icon serves as the close button, so passing hideIcon = true leaves the user no
             // way to close the dialog.
